A link checks that its input port is free only when it is built, and building it connects nothing. The source comment admits it: two links built for the same free input both pass until one of them is added. Nothing lets a caller run that check again just before the link goes into a design. Nothing tells whether a link has actually been connected to its ports. A link should be able to repeat its validity check against the ports as they are now, and report whether both ports point at it. The constructor's behaviour and message must not change.

The constructor of DesignComponentLink makes two checks. It refuses a link whose two ends are the same component, compared by identity. It refuses an input port whose getConnectedTo() is not null, with the message "The input <port> of <component> is already connected." Then it assigns the four final fields. The ports are touched nowhere else in the class. According to the header comment, they learn of the link only when Design.addLink, or loading, calls setConnectedTo on them. Design does call link.outPort.setConnectedTo and link.inPort.setConnectedTo.

That leaves a window between building a link and adding it. The comment above the input check names it: two links built for the same free input both pass until one of them is added. The input check can only be repeated by copying its condition and message into whatever code does the adding. Nothing can tell whether a given link is already attached either. The loading test does that by hand when it asserts that loadedLink.outPort.getConnectedTo() and loadedLink.inPort.getConnectedTo() are the same object as loadedLink. That test is really asking "is this link connected?"

I want the link to answer both questions itself. First, I move the input-port condition and its message into one private static helper, checkInputFree, which takes the input port and its owning component. It is static and takes parameters rather than reading fields because the constructor must run it before the fields are assigned. The file's own comment says the fields are assigned only after both checks pass, and I keep that order. The constructor calls the helper where the inline check stood. The condition and message text are the same, so every existing caller sees the same exception for the same arguments.

Second, a public checkCanBeAdded() repeats the check against the ports as they stand now. It throws InvalidDesignArgument, the exception type the constructor already uses, so callers that handle one can handle the other. I do not repeat the self-link check there: fromComponent and toComponent are final, so that answer cannot change after construction.

One case needs a choice: the link being checked already holds its own input because it was added before. Just rerunning the helper would report "The input … is already connected", which is true but misleading, since the holder is this link. I check for that first and throw a message that names the link by its getLinkInfoString(), for example "The link Start1.out->Stop1.in is already connected." Adding the same link twice would probably put it into Design's list twice, so refusing it is right.

Third, isConnected() returns true only when both outPort.getConnectedTo() and inPort.getConnectedTo() are this link. Requiring both, not either, means a half-attached link counts as not connected. That matches what the loading test asserts for a properly loaded link. I compare with == because the ports hold the link itself and identity is what matters. In the helper I read getConnectedTo() into an Object, so the code does not depend on that method's exact return type.

An example. Links A and B are both built for Start1.out->Stop1.in while Stop1.in is free. Today both constructors succeed. After A is added, nothing on B reports the clash, and adding B would overwrite Stop1.in's link. With the new methods, B.checkCanBeAdded() throws "The input in of Stop1 is already connected." A.checkCanBeAdded() throws "The link Start1.out->Stop1.in is already connected." A.isConnected() is true and B.isConnected() is false. Before either is added, both pass checkCanBeAdded() and both report false from isConnected().

I consider also refusing an output port that already has a link, because the output stores a single connectedTo. That would change what the constructor accepts. Code that builds links from an output already in use, perhaps the design sheet when it rewires a selected port, could start failing. So I leave the constructor's rules exactly as they are. Nothing under uses changes: the fields, getters, getLinkInfoString and createGUI keep their signatures and results. I update the header comment and the class Javadoc to describe the new abilities, and extend the constructor comment to say where the second link is now caught.

Tests should pin down the two-links-one-input case above, with both messages. They should show that isConnected() is false before Design.addLink, true after it, and false again after Design.removeLink, if removal clears the ports as it probably does. They should also show that a link whose input was taken by another link fails checkCanBeAdded() with the same message the constructor would give.

@@ -2,6 +2,8 @@
  * Joins a TriggerOutput of one component to a TriggerInput of another, refusing a self-link or an
  * input that already has a link. The four ends are public final fields, so a link never changes
  * its endpoints. The ports learn of the link only when Design.addLink, or loading, connects them.
+ * Since a link may wait between being built and being added, it can check again whether its input
+ * is still free, and tell whether both of its ports now point at it.
  */
 package com.norsavia.design;
 
@@ -10,7 +12,8 @@
 
 /**
  * A link from an output port of one component to an input port of another. Design.addLink
- * connects the ports and Design.removeLink frees them.
+ * connects the ports and Design.removeLink frees them. isConnected tells whether that has happened,
+ * and checkCanBeAdded repeats the constructor's input check just before it does.
  */
 public class DesignComponentLink extends DesignElement {
     private static final long serialVersionUID = 1L;
@@ -39,11 +42,9 @@
             throw new InvalidDesignArgument("A component cannot be linked to itself.");
         }
         // Only the input port is checked, and building a link connects nothing. So two links built
-        // for the same free input both pass until one of them is added.
-        if (inPort.getConnectedTo() != null) {
-            throw new InvalidDesignArgument("The input " + inPort.getName() + " of "
-                                            + toComponent.getName() + " is already connected.");
-        }
+        // for the same free input both pass until one of them is added; checkCanBeAdded catches
+        // the second one.
+        checkInputFree(inPort, toComponent);
         // The fields are assigned only after both checks pass.
         this.fromComponent = fromComponent;
         this.outPort = outPort;
@@ -66,6 +67,28 @@
     }
 
     /**
+     * @return true when both the output port and the input port are connected to this link
+     */
+    public boolean isConnected() {
+        return outPort.getConnectedTo() == this && inPort.getConnectedTo() == this;
+    }
+
+    /**
+     * Repeats the constructor's input check against the ports as they are now, for a link that
+     * was built some time before it is added. The ends cannot change, so the self-link check is
+     * not repeated.
+     *
+     * @throws InvalidDesignArgument when this link already holds its input port, or another link
+     *         does
+     */
+    public void checkCanBeAdded() throws InvalidDesignArgument {
+        if (inPort.getConnectedTo() == this) {
+            throw new InvalidDesignArgument("The link " + getLinkInfoString() + " is already connected.");
+        }
+        checkInputFree(inPort, toComponent);
+    }
+
+    /**
      * @return both ends and ports, e.g. "Start1.out->Stop1.in", as execution paths name links
      */
     public String getLinkInfoString() {
@@ -74,6 +97,23 @@
                + toComponent.getName() + "." + inPort.getName();
     }
 
+    /**
+     * Refuses an input port that already has a link. Static, so the constructor can call it
+     * before the fields are assigned.
+     *
+     * @param inPort the input port to check
+     * @param toComponent the component that owns it, named in the message
+     * @throws InvalidDesignArgument when the port is already connected
+     */
+    private static void checkInputFree(TriggerInput inPort, DesignComponent toComponent)
+            throws InvalidDesignArgument {
+        Object holder = inPort.getConnectedTo();
+        if (holder != null) {
+            throw new InvalidDesignArgument("The input " + inPort.getName() + " of "
+                                            + toComponent.getName() + " is already connected.");
+        }
+    }
+
     @Override
     protected DesignElementGUI createGUI() {
         return new DesignComponentLinkGUI(this);
